Rows in a disabled list look exactly like rows in an enabled one, so users cannot tell that the list will not react. When the list is disabled, the icon and text of each row should appear dimmed, and return to normal once it is enabled again.

The renderer receives the list on every call but never asks whether it is enabled. It gives its panels and the text label their colors according to selection, makes the label opaque and visible, and returns `basePanel`. The `icon` and `label` components therefore keep their default enabled state, and Swing paints them normally even when the list around them is disabled.

Swing labels already know how to draw themselves disabled: the look-and-feel dims the text, and a grey version of an `ImageIcon` is derived automatically. So I only need to hand the list's state to the two labels. Setting it on `basePanel` alone is not enough, because a `JPanel` does not forward its enabled state to its children. I could instead pick a grey foreground beside the selection colors, but that would leave the icon in full color and would mean choosing a color that the look-and-feel already decides.

Take the value "Konto" in a list after `setEnabled( false )`. Under the present lines both `icon.isEnabled()` and `label.isEnabled()` are true after the call, so the row looks active. Under the new lines both are false and the row is dimmed. With an enabled list both are true, as now. The components are reused for every row, so the state has to be assigned on every call in both directions; only ever switching it off would leave rows dimmed after the list is enabled again. A selected row in a disabled list keeps its selection background, so the user still sees what is chosen.

The header comment says that only text and colors change per call and that the enabled state is ignored, so it has to be brought in line. A test should render once with a disabled list and once with an enabled one through the same renderer, and check both labels each time. The exact dimmed look depends on the look-and-feel, so I would check that by eye, including a selected row.

@@ -1,9 +1,10 @@
 /*
  * Renders each list value as a String next to the fixed icon geld.gif, inside a left-aligned base
  * panel holding a two pixel strut, an icon panel, a five pixel strut and a text panel. The same
- * panels are reused for every row, and only the text and colors change per call. Selection
- * switches all four components between the look-and-feel's List selection colors and its normal
- * colors; the list's enabled state is never consulted.
+ * panels are reused for every row, and only the text, colors and enabled state change per call.
+ * Selection switches all four components between the look-and-feel's List selection colors and
+ * its normal colors. In a disabled list the icon and the text are drawn in the look-and-feel's
+ * disabled style, while the background still follows the selection.
  */
 package com.jaltelio.swingx;
 
@@ -122,6 +123,13 @@
         // Set in both branches so the label always paints its own background color.
         label.setOpaque(true);           
         
+        // A disabled list shows its rows dimmed. A JPanel does not pass its enabled state on to its
+        // children, so the two labels that draw the icon and the text are set directly. This
+        // happens on every call, because the same labels are used again once the list is enabled.
+        boolean listEnabled = list.isEnabled();
+        icon.setEnabled( listEnabled );
+        label.setEnabled( listEnabled );
+        
         label.setVisible( true );
         return basePanel;
     }
